A loading dialog can be closed with the back key, but the caller is never told. The login, comment-submit and cache-clearing flows then keep working with no visible progress. Callers should be able to receive a callback when the user cancels a loading dialog. Existing calls must behave as they do now.

Today `showLoadingDialog` builds a `Dialog` with the `common_dialog` style and the `dialog_layout` view. It optionally sets the message text, shows the dialog and returns it. Callers keep that dialog so they can dismiss it when their background work ends. A plain `Dialog` is cancelable by default, so pressing back probably closes it unless the style says otherwise. Nothing in this method gives the caller a hook for that moment. The login and comment-submission flows, for example, store the dialog and later dismiss it. If the user backs out first, those flows have no way of knowing they should stop or tidy up.

I want a second `showLoadingDialog` that also takes a `DialogInterface.OnCancelListener`. The existing two-argument method becomes a one-line delegation that passes null, so every current call compiles and gets the same dialog. A caller could attach a listener to the returned dialog itself. That happens only after `show()` has run, though, and it spreads the setup across every call site. A boolean cancelable flag is the other obvious option, but it only decides whether back works and still tells the caller nothing. A listener covers the real need.

When the listener is non-null, I call `setCancelable(true)` so back reliably cancels, then register the listener before `show()`. When it is null, neither call is made, so the dialog is configured exactly as it is now. For example, `showLoadingDialog(activity, "Submitting", null)` gives a shown dialog with that text and no cancel listener, the same as the two-argument call today. `showLoadingDialog(context, null, l)` keeps the layout's own text. It is explicitly cancelable, and pressing back dismisses it and calls `l.onCancel(dialog)`.

A test should check that the two-argument form registers no listener. It should also check that `cancel()` on a dialog from the three-argument form invokes the listener, while `dismiss()` does not. The class header comment describes the loading dialog, so it needs a short addition about cancellation.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows Android dialogs in five forms: a message dialog from a string resource, a
  * two-button dialog that the caller shows itself, tips and confirm dialogs that show at once and
- * forward clicks to ActionListener callbacks, and a custom loading dialog. Only
+ * forward clicks to ActionListener callbacks, and a custom loading dialog that can report a
+ * cancel back to the caller. Only
  * createMessageDialog uses the static builder, and its button listeners read that builder back
  * when clicked. The other methods use a local builder that they pass to their listener objects.
  */
@@ -154,6 +155,22 @@
      * @return 新建的对话框
      */
     public static Dialog showLoadingDialog(Context context, String message) {
+        return showLoadingDialog(context, message, null);
+    }
+
+    /**
+     * 创建一个加载对话框，用户取消时通知调用者。
+     * 
+     * @param context
+     *            上下文对象
+     * @param message
+     *            消息内容
+     * @param cancelListener
+     *            取消回调，可为null
+     * @return 新建的对话框
+     */
+    public static Dialog showLoadingDialog(Context context, String message,
+            DialogInterface.OnCancelListener cancelListener) {
         // Uses the app's own style and layout instead of an AlertDialog. The caller must keep the
         // returned dialog in order to close it later.
         Dialog dialog = new Dialog(context, R.style.common_dialog);
@@ -163,6 +180,12 @@
         if (message != null) {
             messageText.setText(message);
         }
+        // With a listener the back key cancels the dialog and the caller is told, so it can stop
+        // the work the dialog stands for. Without one the dialog is set up as before.
+        if (cancelListener != null) {
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(cancelListener);
+        }
         dialog.show();
         return dialog;
     }
